The login update prompt only ever judges the last release the server lists. Someone on build 4 with releases 5 (mandatory) and 7 (optional) listed is offered a skippable update, and a list that is not in ascending order can hide the newest release altogether. Take every listed release above the installed one into account, in any order: prompt with the description of the highest, and make the update forced if any of them is mandatory. A release whose version is blank or not a number should be logged and passed over, not stop the check.

The loop in handleVersionInfo walks the whole data array, but each pass assigns the same three variables: version, description and isForceUpgrade. When it ends, only the values of the last element are left, and the comparison with the installed versionCode uses those alone. Everything the server says about earlier releases is read and then thrown away.

That is harmless while the server lists a single release, or when the last one settles everything. It goes wrong as soon as the list describes several releases the user has missed. A mandatory release is presumably mandatory because older builds should not stay in use, and a later optional release does not take that need away from someone who never installed the mandatory one.

Take an installed versionCode of 4 and two entries, version "5" with force flag "1", then version "7" with force flag "0". Under the present lines the variables end as "7" and "0". Since 7 is greater than 4 and "0" does not equal "1", showUpdateDialog is called and the user may skip. Under the new lines both entries pass the check against 4, the first sets forceUpgrade, the second supplies the highest version, and showForceUpdateDialog receives the description of 7.

Order is the second weakness. With 6 installed and entries "7" then "5", the present code compares 5 with 6 and shows nothing, although 7 is available. With the new code 7 passes the check and becomes newestVersion, 5 is ignored, and a dialog appears for 7. I do not want to rely on the server sorting its list, because nothing in this loop states or checks such a rule.

The decision has to be made per entry, so the installed versionCode must be known before the loop starts. That is why the package lookup moves up to sit beside the declarations. The alternative of collecting the highest version first and looking up the package afterwards, as the present order suggests, is not enough: the force flag of an entry only matters if that entry is newer than the installed build, and that cannot be judged without currentAppVersion. The cost is that the lookup now also happens for an empty array, which is a cheap local call.

I could also scan the array backwards and stop at the first forced entry, but that again assumes an order and gives the wrong description when a higher optional release exists. Keeping a running highest version and a running force flag in one pass is simpler. newestVersion starts at the installed versionCode, so if it never rises there is nothing to offer, and an empty array falls out of the same rule without a separate check for a blank string.

Which text to show needs a choice. Joining the descriptions of all missed releases is tempting, but the dialogs take one description today and probably lay it out as one message, so a long joined text could fit badly. The highest release is also presumably the one the user will install. So the dialog carries its description even when the force comes from an older entry. If two entries carry the same version, the later one supplies the text, which matches the present habit of letting the last element win; that is the reason for the greater-or-equal comparison.

Reading every version number brings a new risk. At present parseInt only sees the last entry, so a value such as "5.1" earlier in the list does no harm. In the last entry it throws NumberFormatException, with no handling next to the call, so the exception probably escapes on the UI thread. If I simply parsed each entry in the loop, an odd old entry that is ignored today would start to cause that failure. A small parsing method therefore catches the exception, logs it through LogDispatcher and returns Integer.MIN_VALUE, which can never be greater than an installed versionCode.

A blank version takes the same path. Today a blank version in the last entry suppresses the prompt entirely, even if the entry before it is a valid newer release. Afterwards the blank one is logged and the valid one still counts. I prefer logging to silence here, because a release without a usable number is a mistake in the server's data that somebody should be able to find.

Several things keep their meaning. The force flag still has to be exactly "1"; "0", an empty string or "true" do not force. All three fields are still read with getString from every entry, including those not newer than the installed build, so a missing field still interrupts the loop before any dialog is chosen, as the header comment promises. For a list of one well-formed entry the outcome is the same as now. The login screen starts this task with its constructor and execute() and passes no arguments, and neither of those needs to change.

At the end the branches become flat. forceUpgrade can only be set by an entry above the installed versionCode, so testing it first is safe, and the optional dialog follows only if newestVersion has risen above currentAppVersion. The comments have to follow too: the header, the class description and the one on handleVersionInfo all speak of a single latest version, and the one above the loop explains the overwriting, which stops being true.

A test should hand handleVersionInfo a JSON object and watch which dialog method is called and with what text. With 4 installed, I would pin "5" forced plus "7" optional in both orders, expecting a forced dialog with the text of 7 each time. With 6 installed the same entries should give the optional dialog, since the mandatory release is already covered. Further cases are a list with nothing above the installed build, an empty array, two entries of equal version, and "abc" or a blank next to a valid newer release, where the valid one must still prompt.

@@ -1,8 +1,8 @@
 /*
- * Asks the server for the latest app version and, on the UI thread, compares it with the installed
- * versionCode to choose between an optional and a forced update dialog on LoginActivity.
+ * Asks the server for the released app versions and, on the UI thread, compares each with the
+ * installed versionCode to choose between an optional and a forced update dialog on LoginActivity.
  * doInBackground fetches the reply through HttpJsonClient.postJson, and onPostExecute parses it. A
- * null reply, a false response flag, a missing field, or a version equal to or lower than the
+ * null reply, a false response flag, a missing field, or a list with no version higher than the
  * installed one leaves the screen as it is.
  */
 package com.fenvario.health;
@@ -19,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * Fetches from server info about the latest available app version to assist
+ * Fetches from server info about the available app versions to assist
  * with update prompting.
  * 
  */
@@ -61,8 +61,9 @@
 
 
     /**
-     * Processes and handles received info about latest app version, updating
-     * requirements, etc.
+     * Processes and handles received info about released app versions, updating
+     * requirements, etc. The dialog describes the highest release, and it is
+     * the forced one when any release above the installed one is mandatory.
      */
     protected void handleVersionInfo (JSONObject versionjson)
     {
@@ -86,47 +87,50 @@
                                     R.string.data_str));
                     if (jarray != null)
                     {
-                        String version = "";
-                        String description = "";
-                        String isForceUpgrade = "";
+                        PackageInfo packagedetails = activity.getPackageManager ()
+                                .getPackageInfo (
+                                        activity.getPackageName (), 0);
+                        // versionCode is the installed build number.
+                        int currentAppVersion = packagedetails.versionCode;
+                        int newestVersion = currentAppVersion;
+                        String newestDescription = "";
+                        boolean forceUpgrade = false;
 
-                        // Each element overwrites the three values, so only the last object is
-                        // used; for versions 5 and then 7, the version compared is 7. An empty
-                        // array leaves version empty, and nothing is shown.
+                        // Every element counts, in any order; with 4 installed, a forced 5 and an
+                        // optional 7 give a forced dialog that describes 7. An empty array leaves
+                        // newestVersion at the installed one, and nothing is shown.
                         for (int i = 0; i < jarray.length (); i++)
                         {
                             JSONObject jobject = jarray.getJSONObject (i);
-                            version = jobject
-                                    .getString (activity.getString (R.string.tag_version_code));
-                            description = jobject
+                            int version = parseVersionCode (jobject
+                                    .getString (activity.getString (R.string.tag_version_code)));
+                            String description = jobject
                                     .getString (activity.getString (R.string.tag_version_description));
-                            isForceUpgrade = jobject.getString (activity.getString (R.string.tag_force_upgrade));
+                            String isForceUpgrade = jobject.getString (activity.getString (R.string.tag_force_upgrade));
+
+                            // Only a server versionCode higher than the installed one
+                            // triggers a prompt.
+                            if (version > currentAppVersion)
+                            {
+                                // Only the exact string "1" forces the upgrade; "0", "" or "true"
+                                // do not.
+                                forceUpgrade = forceUpgrade || isForceUpgrade.equals ("1");
+                                // Of two entries with the same version, the later one is described.
+                                if (version >= newestVersion)
+                                {
+                                    newestVersion = version;
+                                    newestDescription = description;
+                                }
+                            }
                         }
 
-                        if (version != null && !version.equals (""))
+                        if (forceUpgrade)
                         {
-                            PackageInfo packagedetails = activity.getPackageManager ()
-                                    .getPackageInfo (
-                                            activity.getPackageName (), 0);
-                            // versionCode is the installed build number. The server version is
-                            // parsed as a decimal integer, so "12" against an installed 11
-                            // prompts, and "11" does not.
-                            int currentAppVersion = packagedetails.versionCode;
-                            // Only a server versionCode higher than the installed one
-                            // triggers a prompt.
-                            if (Integer.parseInt (version) > currentAppVersion)
-                            {
-                                // Only the exact string "1" forces the upgrade; "0", "" or "true"
-                                // give the optional dialog.
-                                if (isForceUpgrade.equals("1"))
-                                {
-                                    activity.showForceUpdateDialog (description);
-                                }
-                                else
-                                {
-                                    activity.showUpdateDialog (description);
-                                }
-                            }
+                            activity.showForceUpdateDialog (newestDescription);
+                        }
+                        else if (newestVersion > currentAppVersion)
+                        {
+                            activity.showUpdateDialog (newestDescription);
                         }
                     }
                 }
@@ -144,6 +148,23 @@
         }
     }
 
+    /**
+     * Reads a listed version as a decimal integer. A blank or non-numeric one is logged and gives
+     * a value never higher than the installed versionCode, so its entry is passed over.
+     */
+    private int parseVersionCode (String version)
+    {
+        try
+        {
+            return Integer.parseInt (version);
+        }
+        catch (NumberFormatException e)
+        {
+            LogDispatcher.dispatchException (e);
+            return Integer.MIN_VALUE;
+        }
+    }
+
     @Override
     protected JSONObject doInBackground (String... params)
     {
